Once an automatic account sign-in has started, nothing can stop it. If the user leaves the screen or picks another way to log in, the session request still runs, its callback still receives progress and errors, and the account can still end up signed in. Callers need a way to abandon the latest sign-in attempt while its token has not yet arrived. After that, the attempt should report no further progress or errors and must not complete the login. The caller should learn whether there was anything to stop. Sign-ins that nobody abandons must behave as they do now.

authenticate is a chain that nobody can interrupt once it has begun. It generates a key pair, stores it with setKeyPair, reports KEYS_CREATED and calls requestSession. When the response arrives it reports SESSION_RECEIVED and calls exchangeSession, whose AuthToken goes straight into authenticateWithToken. Each step depends only on the previous one succeeding. The method returns nothing, and requestSession passes the result of startSession directly to enqueue, so no reference to the running Call survives.

That matters because the chain ends in a side effect. authenticateWithToken acts on the token's appScope, and for an auto account it probably stores the login. WelcomeViewModel starts this flow from onboarding, where a user can plausibly go back or choose another login while the request is running. Today the caller can only ignore what reaches its callback, and ignoring a callback does not prevent the login from completing.

I want a public method on the instance that abandons the latest attempt, and I call it cancelAuthentication. The alternative is to have authenticate return a handle. A handle identifies one attempt precisely, but it changes the return type of a method that existing callers use, and a Kotlin caller that forwards it as a Unit expression would stop compiling. A separate method leaves the signature of authenticate alone, and callers already reach the shared instance through getOrCreate.

Adding a cancelled notification to Callback is tempting, but I reject it. The Java test implements that interface anonymously, so a new method could force it, and every other Java implementer, to change, even if the method had a Kotlin default body. The caller that cancels already knows it has done so. A Boolean result from cancelAuthentication is enough: true means an attempt was stopped, false means there was nothing left to stop.

The state belongs to one attempt, not to the whole instance. With a single cancelled flag on the shared object, the next authenticate would have to reset it, and a late response from the abandoned attempt would then look valid again. So I create an Attempt object per authenticate call. It holds its own isCancelled flag and its Call, and each lambda in the chain captures the attempt it belongs to.

Attempt also implements Callback by delegating to the caller's callback. Subclasses receive a callback in exchangeSession and report their own failures through it, so a check inside authenticate alone would miss those. If I pass the attempt there, onSessionError, onTokenError, onKeysError and onProgress are dropped after a cancel without any change to the subclasses. Methods inherited from AccountCallback are delegated without a check, so whether a subclass reports exchange failures through one of those still has to be checked.

The point of no return is the arrival of the token. From there authenticateWithToken does work that this method cannot safely take back, so the attempt is marked as finished just before that call. A later cancelAuthentication then returns false, and the caller knows that the normal callbacks are still coming. authenticateWithToken keeps receiving the caller's original callback, so any override of it gets the same object as today.

Finishing and cancelling must not both win. If the token arrives on one thread while another thread cancels, the result has to be either a completed login with false, or no login with true. Both operations therefore take the same lock: finishAttempt clears currentAttempt and reads isCancelled under it, and cancelAuthentication sets the flag and clears the field under it. The lock is released before any callback runs and before the Call is cancelled.

Cancelling the Call makes Retrofit report a failure, and that failure would reach onSessionError as if the network had broken. The order solves this: isCancelled is set first, so the resulting error is dropped. If the cancel comes just before the Call is recorded on the attempt, the request still goes out, but its response meets the same flag and leads nowhere.

The key pair needs care. Subclasses read it while they exchange the session, and ChallengeAutoAccountAuth passes getKeyPair()?.private to decrypt. Setting it to null on cancel could make an exchange that is already running fail with an odd exception, so I leave it in place. However, an attempt cancelled during key generation must not store its key pair, because it could overwrite the one a newer attempt depends on. The comment on currentKeyPair has to mention that exception.

Take a start-session request that is still outstanding when the user leaves. Under the present lines the caller has seen KEYS_CREATED, and nothing it can call changes what follows: the response brings SESSION_RECEIVED, then exchangeSession, and a token whose appScope is "AUTOACCOUNT" goes on to authenticateWithToken. Under the new lines cancelAuthentication returns true and the Call is cancelled. KEYS_CREATED stays the last progress value, and neither exchangeSession nor authenticateWithToken runs.

Now take a cancel that comes after the token has been handed over. The attempt is no longer current, so cancelAuthentication returns false and the sign-in finishes as it would today. A listener that cancels from inside onProgress(KEYS_CREATED) is another case: the flow checks isCancelled right after that call and sends no request. When nobody cancels, isCancelled stays false and every progress value and error is forwarded in the present order.

Two overlapping authenticate calls both run to the end today, and I keep that, because making the second stop the first would change results nobody asked to change. Only the latest attempt can be cancelled, which the documentation states. Because the instance is long-lived, finished and cancelled attempts are also cleared from currentAttempt, so it does not keep a screen's callback alive. An attempt that fails only through an inherited method would stay there until the next authenticate or cancel, which is harmless.

A test should use a subclass with a controllable Call and pin down a cancel at each stage: inside KEYS_CREATED, during the request, during exchangeSession and after the token. The first three should return true, let no later Callback event through and never reach authenticateWithToken, while the last returns false. It should also check that a cancel with nothing running returns false, that an authenticate after a cancel works normally, and that a late response from the cancelled attempt does not disturb it.

@@ -3,8 +3,9 @@
  * server session, lets a subclass exchange that session for an AuthToken, and then acts on the
  * token's scope. The key pair lives in currentKeyPair: authenticate sets it before requestSession
  * reads it, and subclasses read it through getKeyPair to decrypt server payloads. Progress and
- * errors are reported through Callback. A companion keeps one lazily created instance, chosen by
- * the configured auth variant, plus helpers for auto-account values in account user data.
+ * errors are reported through Callback, unless cancelAuthentication abandons the attempt first. A
+ * companion keeps one lazily created instance, chosen by the configured auth variant, plus helpers
+ * for auto-account values in account user data.
  */
 package au.com.velnelor.express.common.auth.account
 
@@ -37,9 +38,15 @@
 
     /**
      * Key pair of the latest attempt. It is null until a key pair is generated, and each
-     * authenticate call that generates one replaces it.
+     * authenticate call that generates one replaces it, unless it was cancelled in the meantime.
      */
     private var currentKeyPair: KeyPair? = null
+
+    /**
+     * Latest attempt that can still be cancelled, or null if there is none. It is only accessed
+     * while holding the lock on this instance.
+     */
+    private var currentAttempt: Attempt? = null
 
     /**
      * Progress arrives as KEYS_CREATED, then SESSION_RECEIVED, then either SERVICE_AUTH_COMPLETED
@@ -68,23 +75,33 @@
      */
     fun authenticate(callback: Callback) {
 
+        // Registered before the keys are generated, so that step can be cancelled as well.
+        val attempt = Attempt(callback)
+        synchronized(this) { currentAttempt = attempt }
         // On failure, generateKeyPair has already called onKeysError, so the flow ends here with
-        // no further callback.
-        val keyPair = generateKeyPair(callback)
-        if (keyPair != null) {
+        // no further callback. A cancelled attempt also ends here, so it cannot replace the key
+        // pair of a newer one.
+        val keyPair = generateKeyPair(attempt)
+        if (keyPair != null && !attempt.isCancelled) {
             // Must happen before requestSession, which reads currentKeyPair rather than taking the
             // key as a parameter.
             setKeyPair(keyPair)
-            callback.onProgress(Callback.Progress.KEYS_CREATED)
+            attempt.onProgress(Callback.Progress.KEYS_CREATED)
+            // The listener may have cancelled from within onProgress.
+            if (attempt.isCancelled) return
             // The session response feeds exchangeSession, and its AuthToken feeds
             // authenticateWithToken. Only the start-session failure goes to onSessionError; later
             // failures are the subclass's to report.
-            requestSession({ response ->
-                callback.onProgress(Callback.Progress.SESSION_RECEIVED)
-                exchangeSession(response, callback, { authToken ->
-                    authenticateWithToken(authToken, callback)
-                })
-            }, callback::onSessionError)
+            requestSession(attempt, { response ->
+                attempt.onProgress(Callback.Progress.SESSION_RECEIVED)
+                if (!attempt.isCancelled) {
+                    exchangeSession(response, attempt, { authToken ->
+                        if (finishAttempt(attempt)) {
+                            authenticateWithToken(authToken, callback)
+                        }
+                    })
+                }
+            }, attempt::onSessionError)
         }
     }
 
@@ -93,20 +110,57 @@
     /**
      * Requests a session from server
      */
-    private fun requestSession(
+    private fun requestSession(attempt: Attempt,
             success: (StartSessionResponse) -> Unit, error: (Throwable) -> Unit) {
         val startSession = StartSessionRequest(publicKeyToBase64(currentKeyPair))
-        enqueue(startSession(startSession), success, error)
-    }
-
-
-    /**
-     * Decrypt the response payload using private key
+        val call = startSession(startSession)
+        attempt.call = call
+        enqueue(call, success, error)
+    }
+
+    /**
+     * Abandons the latest attempt, provided its token has not arrived yet. The attempt then
+     * reports no further progress, session, token or key errors, and does not complete the login.
+     *
+     * @return true if an attempt was stopped, false if there was nothing left to stop
+     */
+    fun cancelAuthentication(): Boolean {
+        val attempt = synchronized(this) {
+            val running = currentAttempt
+            running?.isCancelled = true
+            currentAttempt = null
+            running
+        } ?: return false
+        // isCancelled is already set, so the failure this causes is not reported.
+        attempt.call?.cancel()
+        return true
+    }
+
+    /**
+     * Puts the attempt out of reach of cancelAuthentication. Returns false if it was cancelled
+     * before, in which case its outcome must be dropped.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Attempt): Boolean {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        return !attempt.isCancelled
+    }
+
+
+    /**
+     * Decrypt the response payload using private key. Failures belong on the given callback, whose
+     * own methods stay silent once the attempt has been cancelled.
      */
     abstract fun exchangeSession(session: StartSessionResponse, callback: Callback,
                                  success: (AuthToken) -> Unit)
 
 
+    /**
+     * Acts on the scope of a received token. cancelAuthentication no longer stops an attempt that
+     * has come this far.
+     */
     open fun authenticateWithToken(authToken: AuthToken, callback: Callback) {
         // fromStatus returns null for an unrecognised appScope, which falls through to the else
         // branch and onTokenError.
@@ -205,6 +259,35 @@
     class InvalidScopeError : Error()
 
     /**
+     * One run of authenticate. It forwards to the caller's callback until it is cancelled; methods
+     * inherited from AccountCallback are always forwarded.
+     */
+    private inner class Attempt(private val callback: Callback) : Callback by callback {
+
+        @Volatile
+        var isCancelled = false
+
+        @Volatile
+        var call: Call<StartSessionResponse>? = null
+
+        override fun onSessionError(t: Throwable) {
+            if (finishAttempt(this)) callback.onSessionError(t)
+        }
+
+        override fun onTokenError(t: Throwable) {
+            if (finishAttempt(this)) callback.onTokenError(t)
+        }
+
+        override fun onKeysError(t: Throwable) {
+            if (finishAttempt(this)) callback.onKeysError(t)
+        }
+
+        override fun onProgress(progress: Callback.Progress) {
+            if (!isCancelled) callback.onProgress(progress)
+        }
+    }
+
+    /**
      * fromStatus matches appScope against these strings exactly, including case.
      */
     enum class AccessLevel(val status: String) {
